The messaging screen tests check swipes and deletes too loosely. A message request counts as correct if it appears anywhere in the recorded requests, so a repeated or additional PUT or DELETE goes unnoticed. Some checks also run as soon as the row changes, which can be before the request is recorded. Nothing covers a right swipe released too early, and the swipe handler is found only if it is the first decoration. The tests should fail when a message is changed twice, wrongly or too soon, and should not depend on timing or decoration order.

The swipe test draws the first row at an offset of 800 pixels, sends a touch-up, waits until `avatar_image` is gone and then asserts that `PUT /api/v1/message/m1/read` is in `backend.requests`. The left swipe follows the same pattern: it waits for one row and then asserts that the DELETE for m2 is in the list. Both checks have two separate faults, one of timing and one of precision.

The timing fault is that the wait and the assertion look at different things. The marker and the row count are view state, while the request list is filled by the backend. The comment in the refused-delete test says the row comes back only after the reload, so the row apparently leaves the list before the server has answered. If the row goes first and the request is recorded a moment later, `assertTrue` runs in between and fails although the app behaves correctly. The badge assertion after the marker check has the same shape, because it reads the count once without waiting for it.

The precision fault is the `in` operator. Suppose the right swipe sends its request twice, so that the recorded changes are PUT m1/read and PUT m1/read. The present assertion is true for that list, because one match is enough. Suppose the left swipe deletes both m1 and m2: the DELETE for m2 is present, so the request check is satisfied again. For a screen that deletes a user's messages, those are exactly the mistakes a test should catch.

I therefore want to compare all changing requests as one ordered list. `messageChanges` filters `backend.requests` down to PUT and DELETE under the message path, and `awaitChanges` waits until at least as many are recorded as expected, then asserts equality. For the doubled PUT, the expected list has one element and the actual list has two, so the test fails and prints both. For the additional DELETE of m1, the lists differ as well.

The wait is on the number of requests and not on the expected text. If I waited for the exact string, a request for the wrong message would end in a wait that never succeeds and says little. With the count, a DELETE for m1 in place of m2 ends the wait and the comparison shows which request arrived. The GET requests stay out of this list, because the tests already count loads of the list separately and those loads have their own reasons to occur.

Replacing each `in` with `count { ... } == 1` would be a smaller step, but it would still miss a request for another message, and it would not show order. The ordered list also fits the flow of these tests: after the right swipe the expectation is the PUT alone, and after the left swipe it is the PUT followed by the DELETE.

The badge needs one more thing. The swipe test expects 0 after m1 is read, but nothing in it establishes that the count was ever anything else. A badge that never leaves 0 would satisfy that line. I make `openList` wait for a badge count of 1, next to its wait for two rows, so the later 0 is a real drop. The sign-in probably triggers the load behind that count, and m1 is the only unread message, so 1 is the right value there. After the swipe, the test waits for 0 where it used to read the count once.

The row count after the left swipe has a similar gap. One remaining row does not say which message remains. I add a small `titles` helper that reads `title_text` from every laid-out row, and the test then expects only "Road works". After the pull-to-refresh it expects "Road works" and "Welcome" again. The refused-delete test can use the same helper where it reads rows 0 and 1 by hand.

The 30% limit is only tested from one side. An implementation that marks a message read on any right movement would satisfy the present test, since 800 pixels is far past the limit. I add a case that releases at 20% of the row's width. For a row 400 pixels wide that is 80 pixels, below the limit of 120, while the full swipe at 800 is above it. Deriving the short offset from the width keeps it below the limit whatever width the layout gives the row.

Proving that nothing is sent is harder than proving that something is, because a wrong request could still be on its way when the test looks. After the short release I run the main looper and check that the marker is visible, the badge is 1 and no change is recorded. Then the same row is swiped fully and exactly one PUT is expected. If the short swipe wrongly sends a PUT that arrives late, it will most likely turn up in this second comparison as an additional entry.

Both swipe cases need the same pair of calls, so I move `onChildDraw` and the touch-up into `releaseRightSwipe`, which takes the row and the offset. The first case still passes row 0 and 800f, so the gesture it sends is the same as today. `swipeCallback` also needs care: it reads the helper from decoration 0, and its own comment warns that another decoration added first would break it. With a divider at index 0 and the `ItemTouchHelper` at index 1, the reflective `get` receives the divider and throws an `IllegalArgumentException`. Picking the first decoration that is an `ItemTouchHelper` gives the helper in that case, and gives the same object as today when it stands at index 0.

In the refused-delete test, the wait for `loads + 1` shows that one more load occurs, but not that it comes after the DELETE. A late load from opening the screen could fill that place. I keep the wait and add a count of list loads recorded from the DELETE onwards, which must be 1. If the recorded order is a load and then the DELETE, that count is 0 and the test fails, as it should.

The details test is supposed to show that deletion needs a confirmation, yet it presses `action_button` and the positive button in direct succession and looks for the DELETE only at the end. A screen that deletes on the first tap would satisfy it. I check between the two clicks that the PUT is still the only change, and after returning to the list that the changes are the PUT followed by one DELETE for m1. Even if a premature DELETE is recorded too late for the check in between, a second one from the confirmation would probably make the final list too long.

One limit remains: a duplicate that arrives after the last comparison of a test is not seen. Repeating the comparison at the end of the swipe test, after the refresh has completed, narrows that gap without a fixed delay. I prefer that to idling for some arbitrary time, which would slow the tests and still guarantee nothing. No existing expectation becomes weaker, since each membership check gives way to an equality that includes it.

@@ -4,7 +4,8 @@
  * screen through the router and waits with idleUntil for the views or requests it expects. Rows
  * are driven by view clicks or, for swipes and pull-to-refresh, through private listeners read by
  * reflection. The backend's list holds three entries, one of them a duplicate, so a loaded list
- * shows two rows.
+ * shows two rows. The PUT and DELETE requests for messages are compared as one ordered list by
+ * awaitChanges, so a repeated or additional one fails a test just as a missing one does.
  */
 package com.obrevik.messaging
 
@@ -57,16 +58,51 @@
         // Two rows, not three, because the duplicate m1 in TWO_MESSAGES is dropped; waiting on a
         // laid-out child count also makes getChildAt find the rows.
         idleUntil { activity.findViewById<RecyclerView?>(R.id.recycler_view)?.let { layOut(it).childCount == 2 } == true }
+        // The badge is waited for too: it has to count the unread m1 before a test can expect it
+        // to drop.
+        idleUntil { TabbedFrameModule.instance.badgeService.getBadgeCount(R.string.menuItemMessaging) == 1 }
         return activity to activity.findViewById(R.id.recycler_view)
     }
 
     /**
-     * ItemTouchHelper attaches itself as an item decoration, so decoration 0 is taken as the
-     * helper and its private mCallback is read out; another decoration added first would break
-     * this.
+     * ItemTouchHelper attaches itself as an item decoration, so it is picked by its type among the
+     * list's decorations, wherever it stands, and its private mCallback is read out.
      */
     private fun RecyclerView.swipeCallback() = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-        .apply { isAccessible = true }.get(getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        .apply { isAccessible = true }
+        .get((0 until itemDecorationCount).map { getItemDecorationAt(it) }.first { it is ItemTouchHelper }) as ItemTouchHelper.Callback
+
+    /**
+     * Swipes a row to the right by the given number of pixels and lets go. The release is sent as
+     * a touch-up on the list after onChildDraw has recorded the offset.
+     */
+    private fun RecyclerView.releaseRightSwipe(row: Int, offset: Float) {
+        val holder = getChildViewHolder(getChildAt(row))
+        swipeCallback().onChildDraw(android.graphics.Canvas(), this, holder, offset, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, offset, 10f, 0))
+    }
+
+    /**
+     * The recorded requests that change a message, in the order they reached the backend.
+     */
+    private fun messageChanges() = backend.requests.filter {
+        it.startsWith("PUT /api/v1/message/") || it.startsWith("DELETE /api/v1/message/")
+    }
+
+    /**
+     * Waits until as many changes are recorded as expected, then checks that they are exactly the
+     * expected ones. Waiting for the number rather than the text lets a request for the wrong
+     * message show up in the comparison.
+     */
+    private fun awaitChanges(vararg expected: String) {
+        idleUntil { messageChanges().size >= expected.size }
+        assertEquals(expected.toList(), messageChanges())
+    }
+
+    /**
+     * Reads the titles of all laid-out rows, from top to bottom.
+     */
+    private fun RecyclerView.titles() = (0 until childCount).map { texts(it, R.id.title_text).single() }
 
     /**
      * Reads the given text views of one laid-out row, in the order of the ids.
@@ -86,19 +122,17 @@
         val swipe = list.swipeCallback()
 
         // A right swipe released past 30% of the row marks the message read.
-        val first = list.getChildViewHolder(list.getChildAt(0))
-        swipe.onChildDraw(android.graphics.Canvas(), list, first, 800f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
-        // The release is sent as a touch-up on the list after onChildDraw has recorded the
-        // 800-pixel offset.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 800f, 10f, 0))
+        list.releaseRightSwipe(0, 800f)
         idleUntil { list.getChildAt(0).findViewById<View>(R.id.avatar_image).visibility == View.GONE }
-        assertTrue(backend.requests.toString(), "PUT /api/v1/message/m1/read" in backend.requests)
-        // With m1 read, no unread message remains for the menu badge.
-        assertEquals(0, TabbedFrameModule.instance.badgeService.getBadgeCount(R.string.menuItemMessaging))
+        awaitChanges("PUT /api/v1/message/m1/read")
+        // With m1 read, no unread message remains for the menu badge, which openList saw at 1.
+        idleUntil { TabbedFrameModule.instance.badgeService.getBadgeCount(R.string.menuItemMessaging) == 0 }
 
         swipe.onSwiped(list.getChildViewHolder(list.getChildAt(1)), ItemTouchHelper.LEFT)
         idleUntil { layOut(list).childCount == 1 }
-        assertTrue("DELETE /api/v1/message/m2" in backend.requests)
+        // The row may leave the list before the backend has recorded the request.
+        awaitChanges("PUT /api/v1/message/m1/read", "DELETE /api/v1/message/m2")
+        assertEquals(listOf("Road works"), list.titles())
 
         // The SwipeRefreshLayout is the list's grandparent; its private listener is called
         // directly instead of simulating a pull.
@@ -109,6 +143,28 @@
         refresh.onRefresh()
         idleUntil { layOut(list).childCount == 2 }
         assertEquals(loads + 1, backend.requests.count { it == "GET /api/v1/message" })
+        assertEquals(listOf("Road works", "Welcome"), list.titles())
+        // Compared once more after the refresh, so that a repeated request that came in late is
+        // caught too.
+        awaitChanges("PUT /api/v1/message/m1/read", "DELETE /api/v1/message/m2")
+    }
+
+    // A right swipe released before 30% of the row leaves the message unread; the same row can
+    // still be swiped all the way afterwards.
+    @Test
+    fun rightSwipeReleasedEarlyLeavesTheMessageUnread() {
+        val (_, list) = openList()
+        list.releaseRightSwipe(0, list.getChildAt(0).width * 0.2f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.avatar_image).visibility)
+        assertEquals(1, TabbedFrameModule.instance.badgeService.getBadgeCount(R.string.menuItemMessaging))
+        assertEquals(emptyList<String>(), messageChanges())
+
+        // A request wrongly sent by the short swipe may still be under way above; after the full
+        // swipe it would be recorded next to the one PUT expected here.
+        list.releaseRightSwipe(0, 800f)
+        idleUntil { list.getChildAt(0).findViewById<View>(R.id.avatar_image).visibility == View.GONE }
+        awaitChanges("PUT /api/v1/message/m1/read")
     }
 
     // A delete that the server refuses loads the list again, so the message stays.
@@ -122,8 +178,11 @@
         // Waits for both the extra load and two rows again, since the row comes back only after
         // the reload.
         idleUntil { backend.requests.count { it == "GET /api/v1/message" } == loads + 1 && layOut(list).childCount == 2 }
-        assertTrue("DELETE /api/v1/message/m2" in backend.requests)
-        assertEquals(listOf("Road works", "Welcome"), (0..1).map { list.texts(it, R.id.title_text).single() })
+        awaitChanges("DELETE /api/v1/message/m2")
+        // The extra load has to follow the refused delete; a late load from opening the screen
+        // does not count.
+        assertEquals(1, backend.requests.dropWhile { it != "DELETE /api/v1/message/m2" }.count { it == "GET /api/v1/message" })
+        assertEquals(listOf("Road works", "Welcome"), list.titles())
     }
 
     // Signed out, the list asks to log in and the dialog opens the login screen.
@@ -162,13 +221,16 @@
         // the backend's single message has no link, so the body text changes once the reload is
         // bound.
         idleUntil { "GET /api/v1/message/m1" in backend.requests }
-        assertTrue("PUT /api/v1/message/m1/read" in backend.requests)
+        awaitChanges("PUT /api/v1/message/m1/read")
         idleUntil { body.text.toString() == "Main street is closed" }
 
         activity.findViewById<View>(R.id.action_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The button only asks; until the dialog is confirmed, nothing may be deleted.
+        awaitChanges("PUT /api/v1/message/m1/read")
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { activity.screenUrl == "/user/notifications" }
-        assertTrue("DELETE /api/v1/message/m1" in backend.requests)
+        awaitChanges("PUT /api/v1/message/m1/read", "DELETE /api/v1/message/m1")
     }
 
     // The messaging menu item, whose badge shows the unread count once signed in;
